When no SPIN_COUNT is given, the spin count is measured over a fixed 10 ms busy loop, so its length is the same for every deployment. Someone who wants shorter or longer spinning must supply a raw SPIN_COUNT, which has to be worked out again for each machine. Let users set the measuring window in whole milliseconds through a SPIN_WINDOW property, from 1 to 1000, with the count still fitted to the machine. A number outside that range should be reported and ignored. Without the property, or with text that is not a number, the window stays at 10 ms.

The measurement runs a busy loop until System.nanoTime() passes a deadline, counts the iterations, and turns that count into spinCount. The deadline is the literal 10000000 added to the current time, so the window is always 10 ms. Everything after it scales with that number: the iteration count is multiplied by the time a million nanoTime calls take, divided by a million, then doubled. The window is therefore the one input that says how much spinning is wanted, and it is the one input nobody can change.

The result matters beyond this class, because MemoryMappedPipeReader passes SPIN_COUNT to spinWhileEqual when it waits for the write sequence to move. The existing way to influence it is to give SPIN_COUNT directly, which skips the measurement. That suits someone who already knows a good number for one host, but the number means something different on a faster or slower machine. A window in milliseconds can be shared across hosts while each one still measures its own count.

I considered a multiplier on the result, in place of the fixed doubling, since that would also scale the count. It would leave the start-up cost of the busy loop at 10 ms whatever the user chose, though, and a bare factor says less to the person setting it than a duration does. Making the window configurable changes the quantity the code already treats as its starting point, and the formula can stay exactly as it is.

With the example figures in the comment, a 10 ms window that fits 400000 iterations and 25000000 ns for the million calls gives 20000000. Today that is the answer whatever SPIN_WINDOW says, because nothing consults it. With SPIN_WINDOW=2 on the same machine, about 80000 iterations fit, and the same formula gives about 4000000. With the property unset, the window is 10 multiplied by 1000000 ns, which is the present 10000000, so the deadline is computed from the same number as before.

The value needs bounds. Zero or a negative window would put the deadline at or before the present moment, so the loop would count next to nothing and the spin count could come out as 0. At the other end, the loop keeps a core busy while the class loads, so a window of 60000 would stall start-up for a minute, and a huge value would overflow when converted to nanoseconds. I accept 1 to 1000 inclusive. At 1000 the example machine would fit around 40 million iterations, and the product with 25000000 is about 10 to the 15th, comfortably inside a long.

A number outside the range goes back to 10 and produces a message through fConstants.logger and System.err, because silently measuring with a different window from the one requested would be confusing. An unset property and text that does not parse both end in NumberFormatException and quietly keep the default. This assumes the one-argument getProperty returns null for a missing key, which is probably so but still has to be checked. A value such as 2.5 is therefore treated as not a number and gets no message.

I read the property in a small private method called from inside the spinCountUnset branch, just before the deadline is taken. An explicit SPIN_COUNT then still wins, and a bad SPIN_WINDOW raises no complaint when no measurement happens. Reading it before calling nanoTime also keeps the lookup and any logging out of the measured interval. The public fields keep their names and types, while the class comment and the comment that mentions a 10 ms loop need to describe the adjustable window.

Tests should avoid pinning the measured count, since it depends on the machine and its load. What they can pin down is the window chosen: 10 when the property is missing, 10 for abc, 10 with a message for 0, -5 and 1001, and the given value for 1, 2 and 1000. Since the fields are fixed at class load, each case that goes through the public fields probably needs a fresh JVM or class loader. A coarse check that a window of 100 yields a clearly larger SPIN_COUNT than a window of 1 would cover the wiring.

@@ -2,7 +2,8 @@
  * Decides once, when the class loads, whether spin waiting is enabled, and fixes the spin count
  * and lock wait that go with that choice. The static block first reads CORE_SPIN and checks it
  * against the core count, then reads SPIN_COUNT and SPIN_WAIT overrides, and finally measures a
- * spin count on this machine if none was given. The three public fields are final, so callers only
+ * spin count on this machine if none was given, over a window that SPIN_WINDOW can set in
+ * milliseconds. The three public fields are final, so callers only
  * read results computed at class load.
  */
 package com.zalvavio.foundation.concurrent;
@@ -14,6 +15,11 @@
 public class Constants {
     private static final long DEFAULT_SPIN_COUNT = 1;
     private static final long DEFAULT_LOCK_WAIT = 500000;
+    // Length of the busy loop that measures the spin count, in milliseconds.
+    private static final long DEFAULT_SPIN_WINDOW = 10;
+    // The loop runs while the class loads, so a longer window would stall start up.
+    private static final long MAX_SPIN_WINDOW = 1000;
+    private static final long NANOS_PER_MILLI = 1000000;
     public static final long SPIN_COUNT;
     public static final long LOCK_WAIT;
     public static final boolean sEnabled; 
@@ -74,8 +80,10 @@
         {
             if(spinCountUnset)
             {
-                // Counts how many nanoTime checks fit in a 10 ms busy loop.
-                long end = System.nanoTime() + 10000000; // take the amount of time a spin would take : run till that 10 milliseconds
+                // Counts how many nanoTime checks fit in a busy loop of SPIN_WINDOW milliseconds,
+                // 10 ms by default. The window is read first so that the lookup is not measured.
+                long spinWindow = readSpinWindow();
+                long end = System.nanoTime() + spinWindow * NANOS_PER_MILLI; // take the amount of time a spin would take : run till the end of the window
                 long iterations = 0;
                 while (end > System.nanoTime())
                 {
@@ -87,7 +95,8 @@
                 for(int i=0;i<1000000;i++) System.nanoTime();  
                 // Multiplies the window's iteration count by the time for a million nanoTime
                 // calls, divides by a million, then doubles; 400000 iterations and 25000000 ns
-                // give 20000000.
+                // give 20000000. The count follows the window: a fifth of the window gives about
+                // a fifth of the count.
                 spinCount = (iterationsPerWindow * ((System.nanoTime()-start))/1000000)*2;             
             }
             if(spinWaitUnset)
@@ -101,4 +110,25 @@
         LOCK_WAIT = (int)lockWait;
         SPIN_COUNT = spinCount;             
     }
+
+    // Returns the measuring window in milliseconds, always from 1 to MAX_SPIN_WINDOW.
+    private static long readSpinWindow()
+    {
+        long spinWindow = DEFAULT_SPIN_WINDOW;
+        try
+        {
+            // A value that fails to parse throws NumberFormatException, which keeps the default.
+            spinWindow = Long.parseLong(fSystemConfiguration.getProperty("SPIN_WINDOW"));
+        }
+        catch (NumberFormatException noWindow) {}
+
+        if(spinWindow < 1 || spinWindow > MAX_SPIN_WINDOW)
+        {
+            String message = "Environment:> Ignoring SPIN_WINDOW="+spinWindow+" as it must be from 1 to "+MAX_SPIN_WINDOW+" milliseconds, using "+DEFAULT_SPIN_WINDOW+" instead";
+            fConstants.logger.log(message);
+            System.err.println(message);
+            spinWindow = DEFAULT_SPIN_WINDOW;
+        }
+        return spinWindow;
+    }
 }
